When the first clip of a join has no music, the finished file has no sound at all, even if every later clip names music. One silent opening clip should not mute the whole video. Each clip's music should be heard under that clip wherever it stands in the order, and clips without music should simply be silent. Music set to start past its own end has nothing to play and should not determine the sound track's format. A join with no playable music should still give a video without a sound track. Callers should not need to change anything.

The cause sits in the block that runs when videoTrack is still -1. On the first pass through the loop it adds the video track, adds an audio track only if that same clip's musicIndex is zero or more, and then starts the muxer. The comment above it admits the consequence: with no music on the first clip, no audio track exists and the music of every later clip is skipped.

The constraint behind this is real. MediaMuxer accepts addTrack only before start, so an audio track can't be added when the second clip turns out to have music. What is wrong is that the decision rests on the first clip alone, when the whole list is already in hand. It has to be made from all the clips, before any sample is written.

Take two clips: the first with a null musicPath and playing for 4 s, the second with music from 10 s. Today the first pass gives videoTrack 0 and leaves audioTrack at -1, and the muxer starts. On the second clip findTrack finds the music's track, but the block is not entered again, so that music has nowhere to go. With the new code the search passes over the first clip, reads the format from the second clip's music, and audioTrack becomes 1 before start. The second clip's music can then be written from output time 4 s.

So I move track setup out of the loop, ahead of it. The video format still comes from the first clip, as now. The audio format comes from findMusicFormat, which walks the clips in order, skips those with no music path and returns the first usable format, or null. Both go through a small readFormat helper that opens an extractor, looks up the track, and releases the extractor in a finally.

I considered delaying muxer.start until the first clip with music comes up. That would mean holding the encoded video of all the clips before it somewhere, since nothing can be written before the start, and for long openings that is a lot of memory. Another way is to write silent samples under the first clip, but that needs an encoder and a guess at the format the later music will have. Reading a format in advance costs only opening a file, and the search stops at the first music it can use.

That means the first clip's video, and the music that supplies the format, are opened twice: once for the format and once for copying. I could keep those extractors and hand them to the loop, but then their release would be split between two places. Opening again is cheap next to copying, and the loop keeps one simple rule for what it owns.

One case needs care. A clip can name a music start that lies beyond the end of the music. That music contributes no samples, and an audio track that never receives a sample may make the muxer fail when it finishes. If the search accepted it, a join that today comes out silent because its first clip has no music could turn into a failure. So the format is accepted only if the clip starts within its music, which startsWithinMusic checks against the track's duration.

With numbers: musicStartMs of 200000 against a track whose KEY_DURATION is 180000000 microseconds compares 200000000 with 180000000, so the clip is passed over and the search goes on. A start of 10000 gives 10000000 and is accepted. Today, if the first clip were the one starting at 200000, its format would be used for the audio track regardless. A start exactly at the duration is refused too, because nothing is left to play there.

Not every format carries a duration, and some files may report zero. In both cases I treat the music as playable. Refusing it would mute joins that have sound today, which is worse than the rare empty track. The duration can also be an estimate in some containers, so the check is meant to catch clear misses and is not a precise measure of what is left.

Existing outcomes should hold. When the first clip has music that is within its length, the search stops there and picks the same format as now. When no clip has playable music, findMusicFormat returns null and audioTrack stays -1. For an empty list I skip the setup entirely, so the muxer is never started, just as today, when the loop body never runs. Without that guard clips.get(0) would throw an index error instead of whatever the muxer does when it finishes unstarted.

A first clip with no video track needs a thought as well. Today videoIndex goes straight into getTrackFormat, which rejects a negative index with an IllegalArgumentException. With readFormat the missing track becomes null, and addTrack rejects null with the same exception type. The wording may differ, but I see no reason for a caller to depend on it. I leave a short comment there, since passing a possible null on purpose looks like an oversight otherwise.

Timing of failures shifts a little. If the opening clips are silent and the first named music can't be read, the IOException now comes before any video is copied, and not when the loop reaches that clip. It is the same type, and failing early saves work. Cancellation deserves a check: a join stopped during a silent opening now has an audio track with no samples, where before it had none. That could already happen when the first clip had music, so the calling code, which passes its own canceled flag to the Builder, probably copes with it, but that still has to be confirmed.

There is a limit I'm leaving in place. All music goes into one audio track with one format, so clips with music in different encodings or sample rates still share the format of whichever comes first. That is how joins whose first clip has music behave now, and later music simply gets the same treatment after a silent opening. Mixing formats properly would need transcoding, which is a different job from copying samples. The note on addClip should say that music is expected in one format.

A test on a device should join a silent clip followed by one with music and assert two tracks, with the first audio sample at about the first clip's length. It should also cover music on the first clip only, no music at all giving a single video track, and a first clip whose music start is past its end followed by a clip with normal music, where the audio format should match the second. A direct check of startsWithinMusic for a missing duration, a zero duration and a start equal to the duration would pin the boundaries.

@@ -1,13 +1,16 @@
 /*
  * Builder gathers clips in order, and run() writes them one after another into a single MP4
- * through one MediaMuxer. For each clip it opens an extractor for the video and, when a music path
- * is given, one for the music. VideoConcatenator.copyTrack copies the samples and returns where
+ * through one MediaMuxer. First it adds the tracks, the video one in the first clip's format and
+ * the audio one in the format of the first clip that has music to play. Then, for each clip, it
+ * opens an extractor for the video and, when a music path is given, one for the music.
+ * VideoConcatenator.copyTrack copies the samples and returns where
  * the clip ended in output time. That end becomes the next clip's offset, and the clip's music is
  * copied over the same span.
  */
 package xsna;
 
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -19,7 +22,8 @@
 /**
  * Joins the video of clips into one file, each clip cut to its start and end and played at its
  * speed, under the music each clip names, taken from the clip's music start for as long as the
- * clip plays. The clips' own sound is dropped.
+ * clip plays. The clips' own sound is dropped. A clip without music is silent, wherever it stands
+ * in the order, and leaves the music of the other clips alone.
  */
 public final class MusicVideoJoiner {
     private final File output;
@@ -38,8 +42,18 @@
     public void run() throws IOException {
         MediaMuxer muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
+            // The muxer takes no new tracks once started, so the formats are read ahead of the
+            // copying, and every clip is written into these two tracks.
             int videoTrack = -1;
+            // Stays -1 when no clip has music to play.
             int audioTrack = -1;
+            if (!clips.isEmpty()) {
+                // A first clip without video gives null here, which addTrack refuses.
+                videoTrack = muxer.addTrack(readFormat(clips.get(0).path, "video/"));
+                MediaFormat musicFormat = findMusicFormat();
+                if (musicFormat != null) audioTrack = muxer.addTrack(musicFormat);
+                muxer.start();
+            }
             // Output time, in microseconds, where the next clip starts.
             long offsetUs = 0;
             for (Clip clip : clips) {
@@ -52,14 +66,6 @@
                     if (music != null) {
                         music.setDataSource(clip.musicPath);
                         musicIndex = VideoConcatenator.findTrack(music, "audio/");
-                    }
-                    // Tracks are added and the muxer is started once, from the first clip's
-                    // formats, and later clips are written into those tracks. If the first clip
-                    // has no music, no audio track exists and every later clip's music is skipped.
-                    if (videoTrack == -1) {
-                        videoTrack = muxer.addTrack(video.getTrackFormat(videoIndex));
-                        if (musicIndex >= 0) audioTrack = muxer.addTrack(music.getTrackFormat(musicIndex));
-                        muxer.start();
                     }
                     long fromUs = clip.startMs * 1000L;
                     // An endMs of 0 or less means no end cut.
@@ -85,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the format of the first music, in clip order, that has something to play, or null
+     * when no clip has any. Files after that one are not opened.
+     */
+    private MediaFormat findMusicFormat() throws IOException {
+        for (Clip clip : clips) {
+            if (clip.musicPath == null) continue;
+            MediaFormat format = readFormat(clip.musicPath, "audio/");
+            if (format != null && clip.startsWithinMusic(format)) return format;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format of the file's track of the given kind, or null if it has no such track.
+     */
+    private static MediaFormat readFormat(String path, String mimePrefix) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int index = VideoConcatenator.findTrack(extractor, mimePrefix);
+            return index >= 0 ? extractor.getTrackFormat(index) : null;
+        } finally {
+            extractor.release();
+        }
+    }
+
     private static final class Clip {
         final String path;
         final int startMs;
@@ -104,6 +137,17 @@
             this.endMs = endMs;
             this.speed = speed;
         }
+
+        /**
+         * Whether any music is left at musicStartMs. An audio track founded on music that is
+         * already over could end up without a single sample.
+         */
+        boolean startsWithinMusic(MediaFormat format) {
+            // Music of unknown length is taken as playable.
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) return true;
+            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            return durationUs <= 0 || musicStartMs * 1000L < durationUs;
+        }
     }
 
     public static final class Builder {
@@ -116,6 +160,10 @@
             this.canceled = canceled;
         }
 
+        /**
+         * Adds a clip after those already added. A null musicPath makes the clip silent. All music
+         * shares one audio track, so it is expected to be in one format.
+         */
         public Builder addClip(String path, int startMs, String musicPath, long musicStartMs, int endMs, float speed) {
             clips.add(new Clip(path, startMs, musicPath, musicStartMs, endMs, speed));
             return this;
